Picking a group with Browse writes it into the requirement being edited straight away, while the search field and the any/all choice are only written when the editor asks for the result. So if someone opens an existing "recipient is in group" condition, browses to a different group and then cancels, the condition is probably left pointing at the new group anyway. A half-finished edit should not leak into the saved requirement. The group choice should be committed together with the other choices, and only when the panel's result is taken.

The panel is handed a MessageRecipientIsInGroupReqDesc and keeps it in the desc field. It treats the three pieces of that description differently. The search field and the match type are read from the combo box and the radio buttons only inside getDesc. The group is written as soon as the user confirms the directory dialog, because ButtonBrowseListener calls desc.setLdapUser(entry) right after dlg.getSelectedEntry(). The header comment and the getDesc javadoc describe this split openly: the group is "already on desc from Browse", so getDesc reads nothing for it.

The factory that builds this panel passes in the description it was given. When an existing condition is being edited, that is probably the live object held by the rule, and not a copy. If it is live, any change made to it before the user presses OK survives a Cancel. The search field and match type are safe, because getDesc is presumably called only on OK. The group is not safe. Opening a condition that matches group A, browsing to group B and then cancelling leaves the description with group B. The panel's own text field would have shown B, and the user would expect the condition to keep A.

This is a real inconsistency inside this file, and it does not depend on the wizard doing anything wrong. The panel already takes the approach of writing results only in getDesc for two of its three inputs. The fix is to apply the same rule to the third input. The Browse listener should not touch desc at all. It should remember the entry the user picked, and getDesc should apply it.

I considered copying the description in the constructor and returning the copy from getDesc. That would fix the leak too, but it changes what getDesc returns. Today the caller gets back the very object it passed in, and the getDesc javadoc says so. Callers may depend on that identity, for example to replace the object in a list. Keeping one pending ILdapEntry in the panel is smaller and leaves that contract intact. The entry type is already imported for the listener's local variable, so a private field of type ILdapEntry needs nothing new.

The pending field, selectedEntry, starts as null, which means the user has not browsed yet. In getDesc I apply it only when it is non-null. If I called setLdapUser unconditionally, a panel opened on an existing condition and confirmed without browsing would overwrite the stored group with null. The null check keeps the loaded group in that case, which is what happens today: without a Browse, the current code never calls setLdapUser.

I apply the group before the search field and match type. That keeps the same order in which the values reach desc today, where the group arrives first from Browse and the other two arrive later in getDesc. If setLdapUser happens to touch other fields of the description, the later setters still win, just as they do now. Calling getDesc twice is harmless, because it sets the same entry again. So I do not clear selectedEntry after applying it. Clearing it would only make a second call behave differently from the first.

Inside the listener I also build the display text before I store the entry. Today setLdapUser runs first and String.format runs second. If getSelectedEntry returned null after an OK result, the code would already have stored null on desc before entry.getName() threw, and the catch would then show the exception. With the new order, the same null entry throws while the display text is being formatted. The exception is still shown through the message handler, exactly as before. The difference is that the earlier pick in selectedEntry and the text field are both left unchanged, so the panel state and what it displays stay in agreement. This is not a new guard. It is the same failure, with the side effect moved to after the point where it can fail.

The display format does not change. It is still the entry's name followed by its email in parentheses, built with the same String.format pattern the constructor uses for the loaded description. Nothing changes in updateControlsState either. OK is enabled when the trimmed text is not empty, and the text changes only through setText, because the field is not editable. Once Browse succeeds, the text is non-empty, and selectedEntry is non-null at the same moment. So "OK enabled after a Browse" still coincides with "getDesc will apply a group".

Here is the first example, with the current code. The panel opens on a description for group A with search field To and match type ANY. The user browses to group B, changes the combo to Cc and cancels. desc now holds group B, To and ANY. That is a mix of the new group and the old settings, and none of it was confirmed. With the new code, desc still holds group A, To and ANY. B lives only in the discarded panel's selectedEntry.

Here is the second example, where the user confirms. The panel opens on an empty description, so getId is null and the text starts as "". OK stays disabled. The user browses to group B and picks All, and OK becomes enabled because the text now reads B's name and email. On OK, getDesc sets group B, the selected search field and ALL. Under both the current and the new code, the caller receives the same object holding the same three values. The only difference is the moment at which B was written.

Several comments become false and have to follow the change. The file header says Browse stores the entry on the description at once. The ButtonBrowseListener javadoc says it stores the pick on desc. The comment about non-OK dialog results says the method leaves "without touching desc". The comment on setLdapUser explains that the entry goes onto desc before the text. The getDesc javadoc says the group is already on desc. Each of these gets reworded to describe the pending entry and the point where it is applied. The comment about updateControlsState being sent once more still holds as written.

A test should pin down three behaviours. Constructing the panel on a description with a group, simulating a confirmed Browse with a different entry and never calling getDesc should leave the description's group unchanged. Calling getDesc after that Browse should put the new entry on the description together with the combo and radio values, and should return the same object that was passed in. Calling getDesc without any Browse should keep the originally loaded group and should not set it to null.

It is also worth checking in the test that a failed Browse does not overwrite an earlier good pick. Simulate one successful pick of B, then a second confirmed dialog whose selected entry is null. The exception should go to the message handler, the text should still show B, and getDesc should still apply B. Under the current ordering that sequence would already have put null onto desc.

@@ -1,9 +1,10 @@
 /*
  * Edits a requirement that a message's recipients belong to a directory group the user picks. The
  * constructor builds the form and loads the passed description into it: the group text, which
- * recipient fields to search, and any-or-all matching. Browse opens a group list dialog and stores
- * the picked entry on the description at once. getDesc later copies the combo and radio choices
- * onto that same description object. Every change to the read-only group text goes through
+ * recipient fields to search, and any-or-all matching. Browse opens a group list dialog and keeps
+ * the picked entry in the panel. getDesc later copies that entry, together with the combo and radio
+ * choices, onto the same description object, so a panel that is closed without getDesc leaves the
+ * description as it was loaded. Every change to the read-only group text goes through
  * updateControlsState, which allows OK only when the text is not blank.
  */
 package msh.app.lib.ui.panel.req;
@@ -232,15 +233,23 @@
 	private final IContext context;
 	private MessageRecipientIsInGroupReqDesc desc = null;
 	private final ILdapSettings settings;
+	// The group last picked through Browse, or null while the user has not picked one. It is
+	// written onto desc only in getDesc, so cancelling the editor does not change the stored group.
+	private ILdapEntry selectedEntry = null;
 
 	/**
-	 * Writes the current combo and radio choices into desc and returns that same object. The group
-	 * is already on desc from Browse, so nothing is read from the text field. The cast expects a
-	 * selected item, which the seven addItem calls provide.
+	 * Writes the group picked through Browse, if any, and the current combo and radio choices into
+	 * desc and returns that same object. Nothing is read from the text field, which only displays
+	 * the group. The cast expects a selected item, which the seven addItem calls provide.
 	 */
 	@Override
 	public IReqDesc getDesc()
 	{
+		// A group picked through Browse replaces the stored one only now; without a pick, desc
+		// keeps the group it was loaded with.
+		if (selectedEntry != null)
+			desc.setLdapUser(selectedEntry);
+
 		ComboBoxItem item = (ComboBoxItem) wndComboBoxField.getSelectedItem();
 		desc.setSearchField(item.getSearchField());
 
@@ -257,8 +266,8 @@
 	}
 
 	/**
-	 * Lets the user pick a group from the LDAP directory described by settings and stores it on
-	 * desc.
+	 * Lets the user pick a group from the LDAP directory described by settings and keeps it in the
+	 * panel until getDesc applies it to desc.
 	 */
 	private final class ButtonBrowseListener implements ActionListener
 	{
@@ -278,16 +287,19 @@
 				dlg.setDescription("Select from the list group which should be matched. Use filter box to narrow results.");
 				dlg.setLabelObjectType("Groups:", 'g');
 
-				// On any result other than OK the method leaves without touching desc or the text;
-				// the finally block still disposes the dialog.
+				// On any result other than OK the method leaves without touching the picked group or
+				// the text; the finally block still disposes the dialog.
 				if (dlg.showDialog() != DialogResult.OK)
 					return;
 
 				ILdapEntry entry = dlg.getSelectedEntry();
-				// The entry goes onto desc before the text is set, so getDesc returns it; the text
-				// is only a display of the entry's name and email.
-				desc.setLdapUser(entry);
-				wndTextUser.setText(String.format("%s (%s)", entry.getName(), entry.getEmail()));
+				// The display text is built before the entry is kept, so an entry that cannot be
+				// shown leaves the previous pick and text in place. The entry stays in the panel and
+				// reaches desc only when getDesc is called; the text is only a display of the
+				// entry's name and email.
+				String groupText = String.format("%s (%s)", entry.getName(), entry.getEmail());
+				selectedEntry = entry;
+				wndTextUser.setText(groupText);
 				// The document listener has already run for setText; this call sends the update
 				// once more with the final text.
 				updateControlsState();
